The finished and stocked quantities behind getDiff accept negative values without complaint. The bean then quietly reports a nonsensical difference. Setting either quantity to a negative amount should fail at once, with a message naming the field and the rejected value. A missing (null) quantity should still count as zero.

Today setFinishQty and setStockQty store whatever BigDecimal they receive. The only special case is null: getFinishQty and getStockQty turn it into zero, and getDiff subtracts one from the other. A negative quantity has no meaning for a finished or stocked amount, yet nothing stops it. For example, with finishQty 10 and stockQty set to -2, getDiff returns 12. With finishQty -5 and stockQty 3, it returns -8. Both look like ordinary numbers, so a bad value from the screen or a conversion slips into the "remaining to stock" figure. Nothing points back to where it came from.

I want the setters to fail fast. They should throw an IllegalArgumentException whose text names the field and shows the value, for example "stockQty must not be negative, got -2". I rule out clamping to zero in the getters. That would hide the mistake the same way null is hidden now, and it would change what getDiff reports for data that is already stored. Null stays allowed, because the class documents it as "treated as zero" and getDiff relies on that. A single private static helper keeps the check and the message wording the same for both fields. I use signum so that a zero with any scale, such as 0.00, passes, and toPlainString so that the message never shows exponent notation.

The scope is the two quantities that feed getDiff. That is where a negative value corrupts a derived result. waitStockQty is only read back as it was set, with null reported as zero. The javadocs on both setters currently say only that null is accepted and treated as zero, so they need to mention the new rejection. The getDiff comment about a negative result when more is stocked than finished stays true.

Fields filled by JSON deserialisation probably bypass the setters, so the check only guards code that goes through setFinishQty and setStockQty. Tests should pin four cases. Each setter throws on -1 and the message names its own field. Null is still accepted, and getDiff then treats it as zero. Zero and positive values round-trip unchanged, and getDiff with 10 and 7.5 still yields 2.5.

@@ -580,10 +580,24 @@
     }
 
     /**
-     * Accepts null; getFinishQty and getDiff then treat the value as zero.
+     * Accepts null; getFinishQty and getDiff then treat the value as zero. A negative value is
+     * rejected with an IllegalArgumentException naming the field, since getDiff would otherwise
+     * report a meaningless difference.
      */
     public void setFinishQty(BigDecimal finishQty) {
-        this.finishQty = finishQty;
+        this.finishQty = requireNonNegative(finishQty, "finishQty");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws with a
+     * message that names the field and the rejected value.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     public void setFlowCardId(String flowCardId) {
@@ -699,10 +713,11 @@
     }
 
     /**
-     * Null is stored as given; getStockQty and getDiff report it as zero.
+     * Null is stored as given; getStockQty and getDiff report it as zero. A negative value is
+     * rejected with an IllegalArgumentException naming the field.
      */
     public void setStockQty(BigDecimal stockQty) {
-        this.stockQty = stockQty;
+        this.stockQty = requireNonNegative(stockQty, "stockQty");
     }
 
     public void setStockUnitConversionRate(String stockUnitConversionRate) {
